A task row carries its pattern, type, status and required sex as bare integers, and the only key to what they mean is the Chinese comments on the fields. Every screen that shows or filters tasks has to repeat those numbers. Nothing tells a task whose type the reply left out (read as 0, which no type uses) apart from a real one. The row should offer named codes for these fields and a few plain questions: is it a 全民任务, is its type known, is it still waiting to be taken, may a user of a given sex take it. Parsing and the existing getters must stay as they are.

ListBean is a plain Gson target. Each of taskPattern, taskType, taskStatus and needSex is a private int with a getter that hands back the raw number. What each number means is written only in the field comments: 0 普通任务 and 1 全民任务 for the pattern, 1 快递, 2 取餐 and 3 其它 for the type, the seven status codes from 0 to 6, and 0 不限, 1 男, 2 女 for sex. A caller that wants to know whether a task is a 全民任务 has to write its own comparison against 1 and keep it in step with that comment.

The header comment already points at the sharpest edge. A field the JSON leaves out stays 0, and for taskType 0 is none of the listed codes. Nothing on the class turns that into a question a caller can ask. Every adapter that picks an icon or label from the type probably has to treat 0 as a special case on its own, or it falls through to whatever its default branch does.

The feature is named codes plus a small set of predicates on the row itself. I add public static final int constants inside ListBean, one group per coded field, placed just above the field they describe: PATTERN_NORMAL and PATTERN_UNIVERSAL; TYPE_EXPRESS, TYPE_MEAL and TYPE_OTHER; seven STATUS_ constants from STATUS_WAITING to STATUS_DELETED; and SEX_ANY, SEX_MALE and SEX_FEMALE. Their values are exactly the numbers in the existing comments, so no meaning moves. The predicates are isUniversalTask, hasKnownTaskType, isWaitingToReceive and acceptsSex(int). The first three sit after getTaskStatus. acceptsSex sits after getNeedSex.

I leave the raw getters alone and keep the int fields. Turning the fields into enums with a Gson adapter looks tidier at first. But the Kotlin adapters and fragments, and the tests that build rows with new Gson().fromJson, all read plain ints today. An enum field would also force a decision about what a missing or unknown code maps to, inside the parse itself, and that changes what is stored for a reply. Constants and predicates are purely additive. The JSON keys and the way Gson fills the fields stay exactly as they are.

That matters for one more reason. Gson by default skips static fields, so the new constants are neither read from a reply nor written when a row is serialised. The predicates are methods, and Gson's field-based binding ignores them. I add a line to the header comment so a reader does not wonder whether a key named TYPE_EXPRESS could overwrite anything. The same header sentence about taskType gains a note that hasKnownTaskType is false for such a row. That is the one place that already describes the missing-type case.

hasKnownTaskType returns true only when taskType equals one of the three listed codes. A row built from {"taskType":2} gives getTaskType 2 and hasKnownTaskType true. A row from {} gives getTaskType 0 and hasKnownTaskType false. So does an unexpected code such as 7, which is what a caller picking a label wants: fall back to a neutral presentation. isUniversalTask compares taskPattern with PATTERN_UNIVERSAL. Its comment ties it to taskNumber, whose own comment says it counts the places left for a 全民任务.

isWaitingToReceive needs a plain warning rather than cleverness. Status code 0 is 待接取, and a missing taskStatus also reads as 0, as the header says. So {} gives true. I keep that behaviour and state it in the method's comment. A status the server never sent cannot be told from 0 with an int field. Pretending otherwise would need a boxed field and a change to what getTaskStatus returns, which callers rely on.

acceptsSex(int sex) returns true when needSex is SEX_ANY or equals the argument. For {"needSex":1}, acceptsSex(1) is true and acceptsSex(2) is false. For {} needSex reads 0, so any argument is accepted. That matches 不限 and matches how the field already behaves when left out. The argument uses the same 1 and 2 codes, so a user profile that stores sex the same way can be passed straight in. I do not guess how the profile stores it beyond that.

Nothing else in the class has to change. The list on DataBean, the other fields and all getters keep their names and results. Every existing line that builds ArrayList<TaskDataBean.DataBean.ListBean>, calls CodeMsgBean.read with TaskDataBean::class.java, or passes rows into the adapters compiles and behaves as before. Kotlin callers can reach the new constants as TaskDataBean.DataBean.ListBean.TYPE_MEAL and so on, and the predicates as properties or calls, whenever they choose to move off literal numbers.

A test should build rows with Gson the way the existing task tests already do and pin several cases. A full row with taskPattern 1, taskType 2, taskStatus 0 and needSex 2 should give isUniversalTask true, hasKnownTaskType true, isWaitingToReceive true, acceptsSex(2) true and acceptsSex(1) false. An empty object should give isUniversalTask false, hasKnownTaskType false, isWaitingToReceive true, and acceptsSex true for both 1 and 2. A row with taskType 7 should report an unknown type. Serialising a row back to JSON should contain none of the constant names.

@@ -1,7 +1,8 @@
 /*
  * Gson maps one page of a task query's data into these fields by name. A field the JSON leaves out
  * keeps 0, null or false, so taskPattern, taskStatus and needSex then read as their code 0, while
- * taskType reads 0, which is none of its listed codes.
+ * taskType reads 0, which is none of its listed codes; hasKnownTaskType() is false for such a task.
+ * The code constants are static, so Gson neither reads nor writes them.
  */
 package com.calvero.mengdian.frag.mengcenter.mrwls;
 
@@ -27,14 +28,26 @@
         public static class ListBean {
 
             private String taskId;
+            public static final int PATTERN_NORMAL = 0;
+            public static final int PATTERN_UNIVERSAL = 1;
             /**
              * 0 普通任务, 1 全民任务
              */
             private int taskPattern;
+            public static final int TYPE_EXPRESS = 1;
+            public static final int TYPE_MEAL = 2;
+            public static final int TYPE_OTHER = 3;
             /**
              * 1 快递, 2 取餐, 3 其它
              */
             private int taskType;
+            public static final int STATUS_WAITING = 0;
+            public static final int STATUS_IN_PROGRESS = 1;
+            public static final int STATUS_AWAITING_CONFIRM = 2;
+            public static final int STATUS_COMPLETED = 3;
+            public static final int STATUS_CANCELLED = 4;
+            public static final int STATUS_REFUND_REQUESTED = 5;
+            public static final int STATUS_DELETED = 6;
             /**
              * 0 待接取, 1 进行中, 2 等待确认, 3 已完成, 4 取消, 5 申请退款, 6 删除
              */
@@ -55,6 +68,9 @@
              */
             private String receiveHopeTime;
             private int receiveNumber;
+            public static final int SEX_ANY = 0;
+            public static final int SEX_MALE = 1;
+            public static final int SEX_FEMALE = 2;
             /**
              * 0 不限, 1 男, 2 女
              */
@@ -88,6 +104,27 @@
                 return taskStatus;
             }
 
+            /**
+             * True for a 全民任务, whose taskNumber counts the places left.
+             */
+            public boolean isUniversalTask() {
+                return taskPattern == PATTERN_UNIVERSAL;
+            }
+
+            /**
+             * False when taskType is none of the listed codes, as when the reply leaves it out.
+             */
+            public boolean hasKnownTaskType() {
+                return taskType == TYPE_EXPRESS || taskType == TYPE_MEAL || taskType == TYPE_OTHER;
+            }
+
+            /**
+             * True while the task waits to be taken; also true when the reply leaves taskStatus out.
+             */
+            public boolean isWaitingToReceive() {
+                return taskStatus == STATUS_WAITING;
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -116,6 +153,13 @@
                 return needSex;
             }
 
+            /**
+             * Whether a user of the given sex code (SEX_MALE or SEX_FEMALE) may take this task.
+             */
+            public boolean acceptsSex(int sex) {
+                return needSex == SEX_ANY || needSex == sex;
+            }
+
             public int getCommission() {
                 return commission;
             }
